The tips section on the inspection guides screen always starts closed. A caller that wants to send someone straight to the tips has no way to ask for that. If the user opens the section and the activity is then recreated, for example on rotation, it falls back to closed. Let callers ask for the screen with the tips already showing, and keep the section as the user left it across recreation. It should appear in the right state at once, without the arrow turning by itself. Existing ways of opening the screen must still start with the tips closed.

The open or closed state of the tips lives only in `isOpen`, a private field that starts as false and is changed nowhere but in the click listener on `clSubInfo`. Nothing outside the activity can influence it, and `start` takes only a `Context`, so its intent says nothing about the tips. `onCreate` receives `savedInstanceState` but merely hands it to `super` before calling `initView`. Each new instance of the activity therefore begins closed, whatever the caller would like and whatever the user did before.

The two gaps belong together. If I only let a caller ask for an open start, a user who closes the tips and then rotates the device would see them spring open again, because the same intent is delivered to the recreated activity. The user's last choice has to outrank the caller's wish, so the request needs saved state beside it to behave sensibly.

For the request I add a second `start` that takes a `tipsOpen` boolean and carries it as an intent extra. The existing one-argument `start` stays exactly as it is. I prefer a separate function to a default parameter on the existing one, since a plain default would replace the single-argument method that Java callers can use now. `NavigationViewHelper` builds its own `Intent` for this class and passes no extra, so the read must fall back to false, which gives that route the closed start it gets today.

In `onCreate` the flag is settled before `initView` runs: from `savedInstanceState` when there is one, otherwise from the intent. The saved value is written in `onSaveInstanceState`. Both can share the key `KEY_TIPS_OPEN`, because the intent extras and the saved state are separate bundles. If a saved bundle happens to lack the key, `getBoolean` yields false and the section is simply closed, which is a harmless answer.

Setting the flag alone is not enough. At present the views change only inside the listener, so a flag that starts as true would leave the arrow and `tvTipsDetail` as the layout has them, and the first tap would flip to false and appear to do nothing. The start state must reach the views too. I move the arrow and visibility code into `showTips`, used both by the click and by the initial setup, so that the angles and the visibility rule exist once and cannot drift apart.

`showTips` takes an `animated` argument because the two situations differ. A tap should still turn the arrow over 200 ms. On a fresh or recreated screen nobody has tapped anything, and an arrow that spins on arrival would suggest that something just happened, so there the rotation is assigned directly. I call it during setup only when `isOpen` is true. The layout presumably has the detail text hidden already, and leaving the views alone for a closed start means that the ordinary route does not depend on that guess.

Take a user who opens the screen through `start(context)`, taps the header once and rotates the device. Under the present code the tap makes `isOpen` true, the arrow goes to 180 degrees and the text becomes `VISIBLE`; the recreated activity then has `isOpen` false, and the next tap opens the section a second time. With the new code the saved bundle holds true, so the recreated activity sets the arrow to 180f at once, shows the text, and the next tap closes it. Now take `start(context, true)`: the section is open on arrival, and if the user closes it and rotates, the saved false wins over the true in the intent.

A recreation in the middle of the arrow's turn is fine as well. The flag flips before the animation begins, so the saved value is the state being turned towards, and the new instance shows the end position. The comment on `isOpen` says that it starts false and that the first click opens the text, which no longer holds in every case, so it has to say where the value comes from.

Tests should pin down four things: a plain intent leaves the section closed and the first click shows the text; a start with `tipsOpen` true shows the text with the arrow at 180f before any click, and the first click hides it; an opened section survives recreation; and a section that was requested open but closed by the user stays closed after recreation. The last one matters most, since it fixes the order of precedence between the saved state and the intent.

@@ -3,6 +3,8 @@
  * type code, which then picks that guide's content and decides whether a temperature prompt is
  * needed. A header row toggles a tips section: each click flips isOpen, turns an arrow and shows
  * or hides the detail text. The arrow and the text follow the same flag, so they stay in step.
+ * The section starts closed unless the caller asks for it open, and it keeps its state when the
+ * activity is recreated.
  */
 package com.norribex.airleakdemo.ui
 
@@ -19,9 +21,20 @@
 class InspectionGuidesActivity : BaseActivity<ActivityInspectionGuidesBinding>() {
 
     companion object {
+        private const val KEY_TIPS_OPEN = "tips_open"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, InspectionGuidesActivity::class.java))
+        }
+
+        /** Opens the screen with the tips detail text already showing if [tipsOpen] is true. */
+        @JvmStatic
+        fun start(context: Context, tipsOpen: Boolean) {
+            context.startActivity(
+                Intent(context, InspectionGuidesActivity::class.java)
+                    .putExtra(KEY_TIPS_OPEN, tipsOpen)
+            )
         }
     }
 
@@ -35,7 +48,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state the user left wins over what the caller asked for.
+        isOpen = savedInstanceState?.getBoolean(KEY_TIPS_OPEN)
+            ?: intent.getBooleanExtra(KEY_TIPS_OPEN, false)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_OPEN, isOpen)
     }
 
     private fun initView() {
@@ -53,25 +74,34 @@
             GuideContentActivity.start(this, INSULATION)
         }
 
+        // A closed start leaves the views as the layout sets them.
+        if (isOpen) {
+            showTips(false)
+        }
         viewBinding.clSubInfo.setOnClickListener {
-            // The flag is flipped first, so the rotation and visibility below both use the new
-            // state.
+            // The flag is flipped first, so showTips uses the new state.
             isOpen = !isOpen
-            // While open the arrow turns to 180 degrees, and when closed it goes back to 0, each
-            // over 200 ms.
-            viewBinding.ivArrow.animate().rotation(if (isOpen) 180f else 0f)
-                .setDuration(200)
-                .start()
-            if (isOpen) {
-                viewBinding.tvTipsDetail.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvTipsDetail.visibility = View.GONE
-            }
+            showTips(true)
         }
     }
 
     /**
-     * Starts false, so the first click opens the detail text.
+     * Brings the arrow and the detail text in line with isOpen. The arrow points to 180 degrees
+     * while open and to 0 when closed. It turns over 200 ms if [animated], otherwise at once.
+     */
+    private fun showTips(animated: Boolean) {
+        val arrowRotation = if (isOpen) 180f else 0f
+        if (animated) {
+            viewBinding.ivArrow.animate().rotation(arrowRotation).setDuration(200).start()
+        } else {
+            viewBinding.ivArrow.rotation = arrowRotation
+        }
+        viewBinding.tvTipsDetail.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Set in onCreate from the saved state or the intent. Without either it is false, so the first
+     * click opens the detail text.
      */
     private var isOpen: Boolean = false
 }
